When a later page of a wallet detail list fails to load, the user loses the list to the full error view, although the records already fetched are fine. When the server rejects a page, its message appears but the loading indicator is not ended, and the next load-more skips the rejected page. A success without data, or an unknown list type, also never ends the loading.

A failed later page should keep the list, show a short message and be retried next time. A failed first page should show the error view. Loading should always end. The special server code keeps its own view.

The feedback this presenter gives depends on how a page fails, not on what the user is looking at. An exception goes to onError, which stops the loading and then asks for showApiCodeError or showLoadError. A response that arrives but is not successful goes to the else branch of onNext, which only shows t.message in a toast. Neither branch chooses its feedback by asking whether the user already has a list on the screen.

The most visible fault is in onError. It steps pageNum back when it is above 1, so it does know that a later page failed, but it still calls showLoadError. That view probably covers or replaces the list, although I have to confirm this in the view's implementation. A user who has read through two pages and hits a brief network fault on the third then loses sight of forty records that are still held in mWalletDetails.

The rejected response has a different fault. refreshDetails calls showLoading before it starts a request, and the else branch of onNext never calls stopLoading, so as far as this presenter is concerned the indicator keeps running behind the toast. The branch also leaves pageNum where it is. Since a load-more increments pageNum before the request, the next load-more moves on to the page after the rejected one.

A success with null data is a quieter case of the same kind. For page 1, onNext clears mWalletDetails and then does nothing more, because showWalletDetails sits inside the let on t.data. The view is never told that the list it was given earlier is now empty, and no call ends the loading. An unknown type in refreshDetails has a similar result: showLoading has already run, no request starts, and nothing will ever answer.

I want one rule for both kinds of failure. If the first page fails, there is no trustworthy list for the current request, so the error view is right. If a later page fails, the records on the screen are still valid, so the list stays and a toast is enough. I put this rule in one private method of the observer, showPageFailure, and both onNext and onError use it, so that the two paths cannot drift apart again.

Another way would be to add a method to the view contract for a failed load-more. That would be more explicit, but it would force a change on every implementation of the view, and the existing contract already has what I need. Calling showWalletDetails with the unchanged mWalletDetails and hasMore set to true tells the view that the current list stands and that more can be requested. The value true is justified because the failed page has still not been loaded.

That choice has one risk that I have to check in the view. If the list requests another page as soon as it is redrawn with hasMore true, a lasting network fault could cause repeated attempts and repeated toasts. The view probably waits for the user to scroll again, as most load-more lists do. If it does not, the view needs a small guard of its own, because the presenter cannot tell a scroll from a redraw.

Consider a list where totalpage is 3, page 1 has delivered 20 records, and the user asks for more. pageNum becomes 2, and the server rejects the request with the message "busy". Under the present lines the toast says "busy" and pageNum stays at 2, so the next load-more requests page 3 and the records of page 2 never appear. Under the new lines the toast still says "busy", pageNum goes back to 1, the view receives the same 20 records with hasMore true, and the next load-more requests page 2.

Now let the same request for page 2 fail with an ordinary network exception. Today pageNum returns to 1, which is correct, but the view is told showLoadError. With the new rule pageNum also returns to 1, the toast reads "Could not load more records, please try again", and the view receives the 20 records it already had. I use a fixed sentence there because the exception's message is technical text, which belongs in the log and not in front of a user. LogUtils.e still records it.

The same sentence serves as the fallback when the server rejects a later page with a null or blank message, since an empty toast explains nothing. For a rejected first page I show the server's message only if it has content, because the error view already tells the user that loading failed. The sentence is a private val beside pageNumSize, which matches how this class holds its other fixed value. If the app keeps translated strings in resources, it should probably move there later.

A success with null data needs an interpretation, and I treat it as a page that adds nothing and is the last one. Calling it a failure would show an error view to a user whose wallet may simply have no records yet. So hasMore becomes false when the data is null, and showWalletDetails is called in every successful case. For page 1 the view then receives the cleared list, and for a later page it receives the list as it stands. When data is present, the comparison remains pageNum < totalpage.

The server code 10020000 keeps its own view for every page. It already has a separate branch, and the condition it signals probably concerns the account or the service and not one page, so a toast over the old list would hide it. That branch still has to step pageNum back, and the generic failure path needs the same step, so the decrement moves into stepPageBack, which both use. The order inside showPageFailure matters: it must test for page 1 before it steps back, because a failed page 2 would otherwise look like a first page.

stopLoading now runs at the start of onNext as well as in onError. The view may already end its loading inside showWalletDetails, in which case it is called twice. I expect that to be harmless, because onError today already calls stopLoading for a failed load-more. The observer still judges a failure by the current pageNum, so a late answer that overlaps a refresh is read as an answer for page 1, just as it is now. I leave that alone, because it is a question of request ordering and not of feedback.

A test with a fake view should pin down the sequence of calls. A rejected page 2 should produce stopLoading and then showWalletDetails with the old records and true, never showLoadError, and the following load-more should request page 2 again. A rejected page 1 should produce stopLoading and showLoadError. A success with null data should deliver an empty list with false on page 1, an unknown type should produce showLoading followed by stopLoading, and code 10020000 on page 2 should still lead to showApiCodeError.

@@ -2,7 +2,9 @@
  * Pages through four wallet detail lists that share one page counter, one accumulated list and one
  * observer. refreshDetails and loadMoreDetails map a type to a refresh or load-more method, which
  * resets or bumps pageNum and subscribes detailObserver to the matching model call. The observer
- * merges each page into mWalletDetails, pushes it to the view, and on error steps pageNum back.
+ * merges each page into mWalletDetails and pushes it to the view. A failed first page brings up the
+ * error view; a failed later page keeps the list on screen, shows a toast and steps pageNum back.
+ * Every answer, good or bad, ends the loading state.
  */
 package com.draretec.voice.mine.presenter
 
@@ -36,17 +38,22 @@
      */
     private var pageNum = 1
     private val pageNumSize = 20
+    /**
+     * Toast for a failed load-more when the server sent no message of its own.
+     */
+    private val loadMoreFailedText = "Could not load more records, please try again"
 
     private val detailObserver = DetailObserver()
 
     override fun refreshDetails(type: Int) {
         view?.showLoading()
-        // A type matching none of the four starts no request.
+        // A type matching none of the four starts no request, so its loading ends right here.
         when (type) {
             WalletDetailTypes.coinIncomeType() -> refreshCoinIncome()
             WalletDetailTypes.coinOutcomeType() -> refreshCoinOutcome()
             WalletDetailTypes.shineIncomeType() -> refreshShineIncome()
             WalletDetailTypes.shineOutcomeType() -> refreshShineOutcome()
+            else -> view?.stopLoading()
         }
     }
 
@@ -65,8 +72,8 @@
     }
 
     override fun loadMoreShineIncome() {
-        // Incremented before the request; onError undoes it, so a failed load-more retries the
-        // same page next time.
+        // Incremented before the request; the observer undoes it when the request fails or the
+        // server rejects it, so a failed load-more retries the same page next time.
         pageNum++
         requestShineIncome()
     }
@@ -137,45 +144,67 @@
         }
 
         override fun onNext(t: HttpResponse<DetailListBean>) {
-            var isSuccess: Boolean
-            isSuccess = t.isSuccess
-            if (isSuccess) {
-                // A first page replaces the list rather than extending it.
-                if (pageNum == 1) {
-                    mWalletDetails.clear()
-                }
-                t.data?.let {
-                    // For example pageNum 2 with totalpage 3 gives true; on page 3 it gives false,
-                    // and the view is told no more pages remain.
-                    val hasMore = pageNum < it.totalpage
-
-                    it.list?.let {
-                        mWalletDetails.addAll(it)
-                    }
-
-                    view?.showWalletDetails(mWalletDetails, hasMore)
-                }
-            } else {
-                // A failed response only shows the server message; the list and the view are left
-                // unchanged.
-                ToastUtils.showShort(t.message)
-            }
+            view?.stopLoading()
+            if (!t.isSuccess) {
+                showPageFailure(t.message)
+                return
+            }
+            // A first page replaces the list rather than extending it.
+            if (pageNum == 1) {
+                mWalletDetails.clear()
+            }
+            // For example pageNum 2 with totalpage 3 gives true; on page 3 it gives false, and the
+            // view is told no more pages remain. A success without data counts as the last page.
+            val detail = t.data
+            val hasMore = detail != null && pageNum < detail.totalpage
+
+            detail?.list?.let {
+                mWalletDetails.addAll(it)
+            }
+
+            view?.showWalletDetails(mWalletDetails, hasMore)
         }
 
         override fun onError(e: Throwable) {
             view?.stopLoading()
-            // Page 1 is never decremented, so pageNum stays at least 1.
-            if (pageNum > 1) {
-                pageNum--
-            }
-            // this server error code gets its own error view
+            // this server error code gets its own error view, whichever page was requested
             if (e is ApiException && e.code == 10020000) {
+                stepPageBack()
                 view?.showApiCodeError()
             } else {
                 LogUtils.e(e.message)
+                showPageFailure(null)
+            }
+        }
+
+        /**
+         * Tells the user that the current page failed. serverMessage is the server's own
+         * explanation, or null when the request never got a usable answer.
+         */
+        private fun showPageFailure(serverMessage: String?) {
+            val message = serverMessage.orEmpty()
+            // Checked before stepping back, or a failed page 2 would pass for a first page.
+            if (pageNum == 1) {
+                if (message.isNotBlank()) {
+                    ToastUtils.showShort(message)
+                }
                 view?.showLoadError()
-            }
-
+                return
+            }
+            stepPageBack()
+            ToastUtils.showShort(if (message.isNotBlank()) message else loadMoreFailedText)
+            // The records loaded so far stay on screen; hasMore is true because the failed page
+            // is still to be loaded.
+            view?.showWalletDetails(mWalletDetails, true)
+        }
+
+        /**
+         * Page 1 is never decremented, so pageNum stays at least 1.
+         */
+        private fun stepPageBack() {
+            if (pageNum > 1) {
+                pageNum--
+            }
         }
 
 
